The debug view card has one switch for the banner and one for the native debug view, and each has to be flipped separately. Turning off all debug views, or bringing them all back, therefore takes one tap per type, and from a mixed state the user first has to work out which switch still needs changing. A long press on either switch should flip it and bring the other one to the same new state. A normal tap must still change only the tapped switch, and nothing should be stored before the usual save.

The card treats its switches as independent. In `ViewHolder`, the loop over `disableSettings` gives each `SettingsItemLayout` a click listener that leads to `onSettingClicked`, and that method flips exactly one layout. Nothing in the holder acts on the switches together, although the common wish with a debug panel is to get every debug view out of the way at once, or to get them all back. The holder already has what it needs for this, because `disableSettings` holds the layout for every type.

I want a long press to do the joint change. A separate "disable all" row is the obvious alternative, but it would need a new view in the layout resource and a third switch whose state has to follow the other two, including when they disagree. It would also raise the question of whether that row gets stored. A long press needs no new view and no new preference. Its weakness is that nothing on the card announces it, which I accept for a debug drawer, and I describe the gesture in the header comment so that maintainers know it exists.

The rule for a mixed state matters most. Flipping every switch on a long press would be simple, but it would turn on/off into off/on and never bring the two together. Instead, the pressed switch decides: it flips as it would on a tap, and every other switch ends in that same new state. The user is looking at the pressed switch, so the result is predictable from it alone.

Take both switches off, so both debug views are enabled. Today, holding the Banner switch and releasing it has no long-press handling, so it should count as a plain click and leave Banner on and Native off. With the change, the old state is false, both layouts match it, both flip, and both end on. Now take Banner on and Native off. A long press on Banner reads true, only Banner matches, and both end off. A long press on Native from that same mixed state reads false, only Native matches, and both end on.

To get there, I select the layouts whose `switchState` equals the pressed one's state before the flip, and call `changeSwitcherState()` on those. Calling `setSwitcherState` on every layout would also give the right end state, but the tap already goes through `changeSwitcherState()`, and I prefer both gestures to change a switch in the same way. The selection has to be complete before the first flip, because the pressed layout is itself in the map. `filter` builds its list eagerly, so no flip can influence which layouts are chosen.

The long-press handler has to return true. If it returned false, the platform would still deliver a click on release, and that click would flip the pressed switch back and leave the two switches different. The delayed transition should also begin once per gesture, before any switch changes, so I move that call and the flipping into a small helper that takes a list. A tap passes a list with one layout, so it still starts the transition on `container` and then flips only that layout.

Storage needs no work. The new states live in the views until `save()` runs, as they do after a tap, and the header comment says that `save()` writes the inverted switch states back. One thing still has to be checked: `SettingsItemLayout` probably receives long presses on its whole row, but if an inner view consumes touches, the gesture might not reach it. The comment on `DebugViewType` should also say that a mapped entry takes part in the long press, since a future third type would join in automatically.

A test should pin down a long press from both-off, and from the mixed state on each of the two switches, checking that both layouts end equal and opposite to the pressed one's old state. It should also check that the long press is reported as handled, that a tap leaves the other switch alone, and that no preference changes before `save()`.

@@ -1,8 +1,10 @@
 /*
  * Debug drawer card with two switches, one per DebugViewType, that turn off the banner or native
  * debug view. ViewHolder reads each type's prefEnabledName boolean and shows the inverted value on
- * its SettingsItemLayout. save() writes the inverted switch states back. onClosed unbinds and
- * drops the holder, and after that save() writes nothing.
+ * its SettingsItemLayout. A tap flips one switch. A long press flips the pressed switch and
+ * brings all the others to the same state, so every debug view can be turned off or on at once.
+ * save() writes the inverted switch states back. onClosed unbinds and drops the holder, and
+ * after that save() writes nothing.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -53,7 +55,8 @@
 
     /**
      * Each entry carries the preference key that ViewHolder reads and save() writes. A new entry
-     * is ignored unless disableSettings maps it to a view.
+     * is ignored unless disableSettings maps it to a view. Once mapped, it also follows a long
+     * press on any other switch.
      */
     enum class DebugViewType(val prefEnabledName: String) {
         Banner("prefs.debug_panel.adsDeubgPanel.debugView.banner.enabled"),
@@ -74,6 +77,7 @@
         init {
             disableSettings.forEach { (type, layout) ->
                 layout.setOnClickListener { onSettingClicked(layout, it) }
+                layout.setOnLongClickListener { onSettingLongClicked(layout) }
                 // A missing key counts as enabled. For example, with no stored value, enabled is
                 // true and the switch state is false, so a fresh install shows both switches off.
                 val enabled = prefs.getBoolean(type.prefEnabledName, true)
@@ -82,10 +86,30 @@
         }
 
         private fun onSettingClicked(settingView: SettingsItemLayout, view: View) {
-            // Starting a delayed transition on the container before the flip animates the layout
-            // change. The new state lives only in the view until save() runs.
+            flipSwitches(listOf(settingView))
+        }
+
+        /**
+         * Flips the pressed switch and brings every other switch to the same new state. For
+         * example, with Banner on and Native off, a long press on Banner turns Banner off and
+         * leaves Native off, while a long press on Native turns Native on and leaves Banner on.
+         *
+         * Always returns true. Otherwise the release would also count as a click and flip the
+         * pressed switch back.
+         */
+        private fun onSettingLongClicked(settingView: SettingsItemLayout): Boolean {
+            // Switches that differ from the pressed one already have the wanted state. The list
+            // is complete before the first flip, so the flips cannot change the selection.
+            val oldState = settingView.switchState
+            flipSwitches(disableSettings.values.filter { it.switchState == oldState })
+            return true
+        }
+
+        private fun flipSwitches(settingViews: List<SettingsItemLayout>) {
+            // Starting a delayed transition on the container before the flips animates the layout
+            // change. The new states live only in the views until save() runs.
             TransitionManager.beginDelayedTransition(container)
-            settingView.changeSwitcherState()
+            settingViews.forEach { it.changeSwitcherState() }
         }
     }
 }
